Searching for an invoice by voice often ends in no result even when the invoice is in the list. Only the recognizer's first guess is used, and a spoken number such as "inv 0123" does not match "INV-0123" because the separator differs. When the recognizer offers several guesses, the search should settle on one that matches a stored invoice, and keep the first guess if none does. A query that finds nothing as written should also be tried without regard to spaces and punctuation, whether typed or spoken. Queries that already find invoices must give the same list as today.

The voice path ends in onResults, which takes the candidate list from SpeechRecognizer.RESULTS_RECOGNITION and puts data!![0] into etSearch. That fires the TextWatcher, and onTextChanged filters InvoicesList with a lowercased substring test on the invoice field. Two things work against a spoken invoice number here. Every candidate after the first is thrown away, and the surviving one has to contain exactly the same separators as the stored number, although nobody says a hyphen aloud and a recognizer will probably write a space or nothing.

Take a list holding "INV-0123" and candidates "envy 0123" and "inv 0123". Today the box receives "envy 0123", which is not inside "inv-0123", so filteredList is empty and the no-result layout appears. Choosing the second candidate alone would not help, because "inv 0123" is not inside "inv-0123" either. So both halves are needed: a choice among candidates, and a comparison that tolerates separators.

I want one definition of a match, used both by the watcher and by the choice of candidate. If onResults judged candidates by its own rule, it could put a text into the box that the watcher then fails to match, and the user would see no result after all. So the filter moves into a findInvoices function that takes the query, and both places call it. With the example, "envy 0123" reduces to "envy0123", which is not in "inv0123"; "inv 0123" reduces to "inv0123", which is. The box then shows "inv 0123" and the watcher lists INV-0123.

The separator-blind comparison could simply replace the current test, but that would widen searches that work well. Typing "10-2" would start to return "INV-1025" next to "INV-10-2", for instance. I prefer to run the present substring test first and return its result whenever it is not empty, and fall back to letters and digits only when it finds nothing. Typed queries with matches keep exactly their current list; only a query that would have ended in no result can change. Typing "inv0123" now finds INV-0123, which is a welcome side effect and part of what is asked.

The fallback needs one guard. A query made only of punctuation, such as "##", reduces to an empty string, and every string contains the empty string, so the whole list would come back. When nothing is left after the reduction, the empty result of the first test is returned and the no-result layout still shows. For the same reason I skip blank candidates in onResults, since an empty one would count as a match for everything.

Candidates are tried in the order the recognizer delivers them, which puts its most confident guess first, so the first one with any match is the sensible pick. If none matches, data[0] is still used, so the user sees what was heard together with the no-result layout, as now. The same happens if someone speaks before the invoices are loaded, when InvoicesList is probably still empty; the first candidate goes into the box.

The recognizer intent currently says nothing about how many candidates to return, which leaves the number to the recognition service. I ask for up to five through EXTRA_MAX_RESULTS. It is an upper limit and a service may return fewer, even one, in which case the separator fallback still does its share. Calling findInvoices at most five times more per spoken query is cheap next to the recognition itself.

A test should pin down that "inv-01" still returns what the plain substring test returns, that "inv 0123" and "inv0123" both find "INV-0123", and that "##" finds nothing when no number contains it. For the voice side, it should feed onResults the two candidates above and expect "inv 0123" in the box, then feed it candidates that match nothing and expect the first one. The comments on the match rule and on the first candidate have to change too, since neither would remain accurate.

@@ -86,6 +86,9 @@
         // The recognition language comes from the device locale, not from the language stored in
         // prefRepository.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Up to five candidates are requested, so that onResults can look for one that matches a
+        // stored invoice. The recognition service may return fewer.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(bundle: Bundle) {}
             override fun onBeginningOfSpeech() {
@@ -118,10 +121,15 @@
                 binding.icMicNoAnimation.visibility = View.VISIBLE
                 binding.icMicAnimation.visibility = View.GONE
                 binding.etSearch.isEnabled = true
-                // The first recognition candidate is used. Setting it as the box text fires the
-                // TextWatcher, so the list is filtered by the spoken words.
+                // The first candidate that matches an invoice is used, or the very first one when
+                // none matches. Blank candidates are skipped because they would match everything.
+                // Setting the box text fires the TextWatcher, so the list is filtered by the
+                // chosen words.
                 val data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                binding.etSearch.setText(data!![0])
+                val spokenText = data!!.firstOrNull { candidate ->
+                    candidate.isNotBlank() && findInvoices(candidate).isNotEmpty()
+                } ?: data[0]
+                binding.etSearch.setText(spokenText)
             }
             override fun onPartialResults(bundle: Bundle) {}
             override fun onEvent(i: Int, bundle: Bundle) {}
@@ -160,14 +168,13 @@
 
             }
 
-            // The match is a case-insensitive substring test on the invoice field of the full
-            // InvoicesList. For example, typing "inv-01" matches "INV-0123" because both sides are
-            // lowercased. An empty query shows the whole list again and hides the clear button.
+            // findInvoices decides what matches, always against the full InvoicesList. An empty
+            // query shows the whole list again and hides the clear button.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 filteredList = arrayListOf()
                 if(p0.toString() != "") {
                     filteredList.clear()
-                    filteredList = InvoicesList.filter { list -> list.invoice.lowercase().contains(p0.toString().lowercase()) } as ArrayList<Value>
+                    filteredList = findInvoices(p0.toString())
                     // The no-result layout appears only when a non-empty query matches nothing;
                     // the suggestion list is hidden in that case.
                     binding.lytNoResult.visibility = if(filteredList.size == 0) View.VISIBLE else View.GONE
@@ -199,6 +206,24 @@
             onBackPressed()
         }
     }
+    /**
+     * Searches the invoice field of InvoicesList with a case-insensitive substring test, so
+     * "inv-01" matches "INV-0123". Only when that finds nothing are spaces and punctuation ignored
+     * on both sides, so "inv 0123", as a recognizer may write it, still finds "INV-0123".
+     */
+    private fun findInvoices(query: String): ArrayList<Value> {
+        val exactMatches = InvoicesList.filter { list -> list.invoice.lowercase().contains(query.lowercase()) } as ArrayList<Value>
+        val compactQuery = lettersAndDigits(query)
+        // An empty compactQuery would be contained in every invoice, so it is not searched for.
+        if(exactMatches.isNotEmpty() || compactQuery.isEmpty())
+            return exactMatches
+        return InvoicesList.filter { list -> lettersAndDigits(list.invoice).contains(compactQuery) } as ArrayList<Value>
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.lowercase().filter { c -> c.isLetterOrDigit() }
+    }
+
     private fun FetchData(){
         // The DAO queries suspend off the main thread; the coroutine is tied to this activity, so it
         // ends when the activity is destroyed and never touches its views after that.
